The matcher that decides whether a preferences snapshot still lacks any of a requested set of setting keys compares key names exactly. If the stored key is "volume" and the request says "Volume", the key counts as missing, so the check keeps reporting true even though the setting is already there. Callers that cannot guarantee consistent casing of key names need a way to ask for a comparison that ignores case. The present exact comparison must stay the default, so existing callers see no change.

Today the matcher reads the key set of the `MutablePreferences` held in `input` and copies each `SettingKey`'s `name` into an `ArrayList`. Unless the requested set is the very `KeyFilters.ALL_KEYS` instance, it walks the requested names and returns true as soon as `arrayList.contains(...)` fails for one of them. If every requested name is found, or the request is empty, the result is false. Matching is plain `String` equality through `contains`, so case matters.

That is the gap. Stored key names and requested names come from different places: the preference keys on one side, and a set of strings the caller builds on the other. If they disagree only in case, the matcher reports a missing key. The true result probably makes the caller do its setup or copy work again on every run, because the condition never clears. Nothing in the class lets a caller say that case does not matter.

I want an opt-in flag, `ignoreCase`, stored as a final field next to `allowedKeys`. The existing two-argument constructor stays and delegates with `false`, so `new KeySetMatcher(set, null)` still compiles and behaves exactly as before. A three-argument constructor takes the flag. `create` builds the fresh instance that `invoke` runs, so it must pass the flag along with `allowedKeys`. Otherwise the flag set on the prototype would be lost on the instance that does the work, and the option would silently do nothing.

For the comparison I fold both sides to one form rather than replacing `contains` with a loop that calls `equalsIgnoreCase`. Folding keeps the structure the code already has: one flattening pass over the stored keys and one `contains` per requested name. A small private helper, `normalizeName`, returns the name unchanged when the flag is off. When the flag is on it lowercases the name with `Locale.ROOT`. The helper is applied once when filling `arrayList` and once to each requested name before the lookup. Using the root locale matters. Folding with the device locale can map letters differently in some languages, which would make the same pair of names match on one device and not on another.

The helper passes null through untouched. A requested set containing null behaves as it does today: `contains(null)` on a list of names is false, so the method returns true. This holds whether or not the flag is on, and no new exception appears. When the flag is off, the helper returns its argument as is, so the default path does the same comparisons on the same strings as now.

The wildcard check does not change. It is still an identity comparison against `KeyFilters.ALL_KEYS`, made before any requested name is looked at, so the wildcard returns true whatever the flag says. An empty requested set still falls through to `result = false`. The early return inside the loop keeps returning `result`, which is still true at that point.

One example covers both paths. Take stored keys "volume" and "gain" and a requested set {"Volume"}. Today `arrayList` holds "volume" and "gain". `contains("Volume")` is false, so the result is true. With the two-argument constructor the result stays true. With `ignoreCase` set, the list holds "volume" and "gain", the requested name folds to "volume", the lookup succeeds, the loop finishes, and the result is false. A request for {"volume", "FREQ"} against the same snapshot gives true in both modes, because "freq" is absent either way.

Besides the constructors, field, `create` and the two lookups, a few other things need attention. I need the `java.util.Locale` import. The comment above the flattening loop should say that names are folded when case is ignored, so it stays accurate. The worked example in the later comment uses lowercase names on both sides, so it remains true and needs no change. The class header still describes the behaviour correctly in terms of a key the snapshot lacks.

A test should pin down four things. The default constructor still treats "Volume" and "volume" as different. The flag makes them match. The flag survives `create`, which means going through `invoke` rather than calling `invokeSuspend` on the prototype. The `ALL_KEYS` instance still yields true with the flag on. A further case with a stored name containing a dotted or dotless i, checked under a non-root default locale, would confirm that the folding does not depend on the device language.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -35,10 +36,20 @@
      * wildcard; a copy with equal contents is checked key by key.
      */
     public final Set allowedKeys;
+    /**
+     * When true, stored and requested key names are compared without regard to case, so a
+     * request for "Volume" is satisfied by a stored "volume". Off by default.
+     */
+    public final boolean ignoreCase;
 
     public KeySetMatcher(Set set, Continuation back) {
+        this(set, false, back);
+    }
+
+    public KeySetMatcher(Set set, boolean ignoreCase, Continuation back) {
         super(2, back);
         this.allowedKeys = set;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation back) {
-        KeySetMatcher keySetMatcher = new KeySetMatcher(this.allowedKeys, back);
+        KeySetMatcher keySetMatcher = new KeySetMatcher(this.allowedKeys, this.ignoreCase, back);
         keySetMatcher.input = obj;
         return keySetMatcher;
     }
@@ -58,11 +69,11 @@
         RadioUiHelpers.unwrapFailure(obj);
         Set keySet = ((MutablePreferences) this.input).asMap().keySet();
         // Flattens the stored keys to their names so each requested name can be matched with
-        // contains.
+        // contains. When case is ignored, the names are folded to lower case first.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keySet, 10));
         Iterator keyIterator = keySet.iterator();
         while (keyIterator.hasNext()) {
-            arrayList.add(((SettingKey) keyIterator.next()).name);
+            arrayList.add(normalizeName(((SettingKey) keyIterator.next()).name));
         }
         LinkedHashSet set = KeyFilters.ALL_KEYS;
         // True for the wildcard set, or when some requested key is not stored yet.
@@ -73,7 +84,7 @@
             if (!(requested instanceof Collection) || !((Collection) requested).isEmpty()) {
                 Iterator allowedIterator = requested.iterator();
                 while (allowedIterator.hasNext()) {
-                    if (!arrayList.contains((String) allowedIterator.next())) {
+                    if (!arrayList.contains(normalizeName((String) allowedIterator.next()))) {
                         return result;
                     }
                 }
@@ -85,4 +96,12 @@
         }
         return result;
     }
+
+    private String normalizeName(String name) {
+        // Folds with the root locale so the comparison does not shift with the device language.
+        if (!this.ignoreCase || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
